Searching drops the station list's sort order: filter results come back in the order the stations were submitted, even after the query is cleared. Filtered and restored lists should keep the order currently in effect, ascending or descending, so users can still scan by name.

submitStations shows a copy sorted with StationSortComparator, and sortStations replaces the shown list with one sorted by StationDescComparator or StationAscComparator. Neither records which order was chosen. publishResults then assigns results.values directly to stationFilteredList, so the sorted copy is discarded at the first query. After an empty query the shown list is the very same object as stationList, which is in submitted order.

Suppose Kanpur Central, Agra and Jaipur are submitted in that order. The list first shows Agra, Jaipur, Kanpur Central. Clearing a search currently publishes stationList itself, so the rows become Kanpur Central, Agra, Jaipur. With the order remembered, they return to Agra, Jaipur, Kanpur Central. If sortStations("DESC") ran earlier, they come back as Kanpur Central, Jaipur, Agra, where today the descending order is lost as well.

I keep the active comparator in a private stationOrder property and apply it in publishResults. Sorting stationList once on submit would be simpler, but it would reorder the caller's list and still forget a descending choice. Sorting while the matches are collected would keep that work off the main thread, but sortStations could run before those results are published, and they would then arrive in the old order. Sorting at publication always uses the latest choice, and a station list is probably small enough for that to be cheap.

submitStations has to reset stationOrder to StationSortComparator, because it always shows ascending rows and a leftover descending order would reverse them at the next query. Publishing a sorted copy also means that stationFilteredList no longer aliases stationList after an empty query. An empty match list still gives an empty ArrayList. Tests should pin down a query and a cleared query after both sort directions, the reset on a new submission, and that the submitted list keeps its own order. SelectStationActivity filters with the trimmed search text, so it gets the corrected order without any change.

@@ -29,6 +29,9 @@
     lateinit var stationList: ArrayList<StationModel>
     lateinit var stationFilteredList: ArrayList<StationModel>
     lateinit var stationListener: StationListener
+
+    // The order rows are shown in, kept so that filter results can be sorted the same way.
+    private var stationOrder: Comparator<StationModel> = StationSortComparator()
 
     // The item view is taken from the adapter's most recently inflated binding.
     inner class StationViewHolder(val itemBinding: StationItemBaseBinding) :
@@ -62,9 +65,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // After an empty query this makes stationFilteredList the very same object as
-            // stationList.
-            adapter.stationFilteredList = results?.values as ArrayList<StationModel>
+            // Matches arrive in submitted order, so they are sorted into the order in effect now.
+            // The sorted copy also keeps stationFilteredList separate from stationList.
+            val matches = results?.values as ArrayList<StationModel>
+            adapter.stationFilteredList = ArrayList(matches.sortedWith(adapter.stationOrder))
             adapter.notifyDataSetChanged()
         }
     }
@@ -125,7 +129,8 @@
         this.stationListener = stationListener
         // The sorted result is copied into a new ArrayList, so later sorts and filters replace
         // stationFilteredList without changing the caller's list.
-        val sortedList = stationList.sortedWith(StationSortComparator())
+        stationOrder = StationSortComparator()
+        val sortedList = stationList.sortedWith(stationOrder)
         stationFilteredList = ArrayList<StationModel>()
         stationFilteredList.addAll(sortedList)
         notifyDataSetChanged()
@@ -133,11 +138,12 @@
 
     fun sortStations(orderBy: String) {
         // Only the exact string "DESC" sorts in descending order, and any other value, including
-        // "desc", sorts ascending. Sorting reorders the rows currently shown, and the next filter
-        // result replaces them.
+        // "desc", sorts ascending. Sorting reorders the rows currently shown, and later filter
+        // results keep the chosen order until stations are submitted again.
         if (orderBy == "DESC") {
 
-            val sortedList = stationFilteredList.sortedWith(StationDescComparator())
+            stationOrder = StationDescComparator()
+            val sortedList = stationFilteredList.sortedWith(stationOrder)
             stationFilteredList = ArrayList<StationModel>()
             stationFilteredList.addAll(sortedList)
 
@@ -148,7 +154,8 @@
 
 
         } else {
-            val sortedList = stationFilteredList.sortedWith(StationAscComparator())
+            stationOrder = StationAscComparator()
+            val sortedList = stationFilteredList.sortedWith(stationOrder)
             stationFilteredList = ArrayList<StationModel>()
             stationFilteredList.addAll(sortedList)
             for(item in stationFilteredList)
